A rating campaign parses and carries the "pos_rate_url" value, but nothing outside the class can read it, so the rate button has no link to open. Expose the rate link, and let callers tell whether a usable link was actually supplied.

fromJson reads "pos_rate_url" into posRateUrl through getStringOrEmpty. The parcel constructor and writeToParcel carry it with the other twelve strings. Yet it is the only one of the thirteen fields with no public getter. Every other string has one, and the dialog code relies on them for titles, messages and buttons. The dialog's rate listener receives the whole RatingCampaign, probably so it can open the store page, but it has no way to get the URL. So the value travels all the way into the activity and then cannot be used.

The direct fix is a public getPosRateUrl next to the other getters. It follows their style, returning the field as it stands. A getter alone leaves every caller to repeat the same check, though. getStringOrEmpty turns a missing key into "", a server might send only whitespace, and an instance from the no-argument constructor holds null until it is set. I therefore also add hasPosRateUrl, which is true only for a non-null value with something other than whitespace. I keep this out of toPayload. That method deliberately passes on only the global title and contents, and the notification built there may be read elsewhere.

Nothing else changes. The setter stays private, the parcel order is untouched so saved or in-flight parcels still read back the same, and the JSON keys are unchanged. I extend the field comment so it names the new accessors. A test should check each case. A response of {"pos_rate_url":"store/app"} gives getPosRateUrl "store/app" and hasPosRateUrl true. {"global_title":"Rate us"} gives "" and false, while the existing twelve logged errors stay as they are. {"pos_rate_url":"  "} gives the raw "  " and false. A parcel round trip should keep the link.

Today the first example leaves "store/app" stored in the field but unreadable. Afterwards the same campaign returns it through getPosRateUrl. For the sparse response, both versions hold "", and the new check reports false instead of leaving callers to compare against an empty string.

@@ -41,7 +41,8 @@
     private String negContents;
     private String negDismiss;
     /**
-     * Filled from the "pos_*" keys; posRateUrl comes from "pos_rate_url".
+     * Filled from the "pos_*" keys; posRateUrl comes from "pos_rate_url" and is read through
+     * getPosRateUrl, with hasPosRateUrl telling whether a usable link was actually supplied.
      */
     private String posTitle;
     private String posContents;
@@ -207,6 +208,22 @@
         return this.posTitle;
     }
 
+    /**
+     * The link meant for the positive rate button; "" when fromJson could not read
+     * "pos_rate_url", and null on an instance built with the no-argument constructor.
+     */
+    public String getPosRateUrl() {
+        return this.posRateUrl;
+    }
+
+    /**
+     * True only when the rate link holds something other than whitespace, so a caller can keep
+     * the rate button from opening an empty link.
+     */
+    public boolean hasPosRateUrl() {
+        return this.posRateUrl != null && this.posRateUrl.trim().length() > 0;
+    }
+
     @Override
     public Notification toPayload() {
         // Only the global contents and title reach the notification; the neg and pos strings stay
